On the pre-order screen, back only steps back through the pre-order journey (a group's menu back to the category groups) when the press reaches one of the screen's fragments. When the screen's own back handler takes the press, it skips the journey. It pops the support fragment back stack or closes the activity outright, so a user partway through the journey can leave the whole screen with one press. Back should behave the same wherever the press lands: first step back through the journey, then pop the back stack, then close. The bill screen and the other fragment screens should keep their current behaviour.

The callback serves several screens, picked by `kind`. Kind 5 is the bill screen. It asks the `BillMainPresenter` to step back and, if that does nothing, calls `showTabPrompt()`. Every other kind is told apart only by the runtime type of `owner`. A `Fragment` owner first checks whether its activity is a `PreOrderOC2Activity` and, if so, whether the journey's `navigateBack()` handles the press. Only then does it pop its parent fragment manager or finish the activity. An activity owner has no such check. It goes straight to its support fragment manager and finishes when the back stack is empty.

The pre-order screen registers this callback with kind 7 and itself as owner, so it takes the activity path. That path never consults `orderStateViewModel()`. The journey step-back only happens when a fragment inside the screen has its own enabled callback on top of the dispatcher. Otherwise the press closes or pops the screen while the journey state is left where it was. The class comment promises the journey is popped first "in the pre-order journey", and that is only half true today.

Take kind 7 with the user on a group's menu and an empty support back stack. Today `getBackStackEntryCount()` is 0 and `activity.finish()` runs, so the screen closes. With the change, `navigateBack()` is asked first. If it goes back to the category groups and reports so, the press ends there and the activity stays. If the journey has nothing to undo and the back stack holds one entry, both versions pop that entry. A fragment owner hosted in `PreOrderOC2Activity` sees no change, because it already ran the same check in the same order.

The smallest fix would be to copy the `navigateBack()` check into the activity branch. That leaves two copies of the check and two copies of the pop-or-finish tail that differ only in where the host activity and the fragment manager come from. I would rather restructure the handler. The kind 5 bill logic moves into its own helper, behind a named constant instead of the bare 5. For every other kind the handler first resolves the host activity and the fragment manager to pop: the parent manager and `requireActivity()` for a fragment, the support manager and the activity itself otherwise. One path then runs for all of them: journey step-back, then pop, then finish. The journey check becomes a small helper that returns false for any host that is not a `PreOrderOC2Activity`. The other fragment screens, such as the location search, the menu categories and search, and the pre-order main modes, already ran the journey check before popping. Those screens therefore run the journey check and the pop-or-finish logic exactly as today. I keep dispatching on the owner's type rather than switching on every kind. The kinds 0–4, 6, 9 and 10 differ only in which fragment owns them, so a switch would just list them all against one branch.

One subtle difference is where the fragment's host activity is read. Today it is read with `getActivity()` for the check and with `requireActivity()` only when finishing. I resolve it once with `requireActivity()` after `getParentFragmentManager()`. A fragment without a host would almost certainly already throw in `getParentFragmentManager()`. The callback is also probably only dispatched while its owner is started, so I do not expect a null activity here. The order in which the parent manager and the activity are fetched stays the same, so the exception a detached fragment hits is unchanged.

The bill path must stay exactly as it is. It casts `owner` to `BaseActivity`, asks `handleBack()`, and falls back to `showTabPrompt()` on `BillMainActivity`. Moving that into a static helper only changes where the code sits. No public member changes. `owner`, `kind`, the constructor and its `(Object, int)` signature stay, so the bill activity, the pre-order activity and the fragments that construct the callback compile and behave as before. The class comment needs one sentence rewritten so that it covers the pre-order screen itself.

A test should pin three cases for kind 7 with a `PreOrderOC2Activity` owner. When `navigateBack()` returns true, neither `popBackStack()` nor `finish()` runs. When it returns false with one back stack entry, the stack is popped. When it returns false with an empty stack, the activity finishes. A further case should confirm that a fragment owner whose host is some other activity never touches the journey. Another should confirm that kind 5 still shows the tab prompt when the presenter has nothing to step back to.

@@ -17,10 +17,13 @@
  *   the bill); with nothing to step back to, the screen asks what becomes of the open tab;
  * 7 the pre-order screen, and the fragment screens (6 location search, 9 menu categories, 10 menu
  *   search, 0-4 pre-order main modes): the top entry of the screen's back stack is popped, and
- *   with none left the activity closes. In the pre-order journey the journey's own stack is popped
- *   first (a group's menu goes back to the category groups).
+ *   with none left the activity closes. Whenever the screen belongs to the pre-order journey, the
+ *   pre-order screen itself included, the journey's own stack is popped first (a group's menu goes
+ *   back to the category groups).
  */
 public final class v_2 extends OnBackPressedCallback {
+    private static final int KIND_BILL = 5;
+
     public final Object owner;
     public final int kind;
 
@@ -32,33 +35,40 @@
 
     @Override
     public void handleOnBackPressed() {
-        if (kind == 5) {
-            BaseActivity activity = (BaseActivity) owner;
-            if (!((BillMainPresenter) activity.getPresenter()).handleBack()) {
-                ((com.elnono.tenants.tenantname.features.bill.main.BillMainActivity) activity).showTabPrompt();
-            }
+        if (kind == KIND_BILL) {
+            handleBillBack((BaseActivity) owner);
             return;
         }
+        FragmentActivity activity;
+        FragmentManager fragments;
         if (owner instanceof Fragment) {
             Fragment fragment = (Fragment) owner;
-            if (fragment.getActivity() instanceof PreOrderOC2Activity
-                    && ((PreOrderActions) ((PreOrderOC2Activity) fragment.getActivity()).orderStateViewModel()).navigateBack()) {
-                return;
-            }
-            FragmentManager fragments = fragment.getParentFragmentManager();
-            if (fragments.getBackStackEntryCount() > 0) {
-                fragments.popBackStack();
-            } else {
-                fragment.requireActivity().finish();
-            }
+            fragments = fragment.getParentFragmentManager();
+            activity = fragment.requireActivity();
+        } else {
+            activity = (FragmentActivity) owner;
+            fragments = activity.getSupportFragmentManager();
+        }
+        if (navigateJourneyBack(activity)) {
             return;
         }
-        FragmentActivity activity = (FragmentActivity) owner;
-        FragmentManager fragments = activity.getSupportFragmentManager();
         if (fragments.getBackStackEntryCount() > 0) {
             fragments.popBackStack();
         } else {
             activity.finish();
         }
     }
+
+    private static void handleBillBack(BaseActivity activity) {
+        if (!((BillMainPresenter) activity.getPresenter()).handleBack()) {
+            ((com.elnono.tenants.tenantname.features.bill.main.BillMainActivity) activity).showTabPrompt();
+        }
+    }
+
+    private static boolean navigateJourneyBack(FragmentActivity activity) {
+        if (!(activity instanceof PreOrderOC2Activity)) {
+            return false;
+        }
+        return ((PreOrderActions) ((PreOrderOC2Activity) activity).orderStateViewModel()).navigateBack();
+    }
 }
